Operation slots always draw their text in fixed colours. Icon-plus-text slots use the list item colour, icon-over-text slots use the grey forum colour, and text-only slots keep the plain TextView default. The descriptor has no way to ask for a highlighted label, such as a red "limited time" entry, so every slot looks the same however it is configured. Descriptors should be able to carry an optional text colour that applies to all three text layouts. Slots without one, or with a colour that cannot be read, must look exactly as they do today and must never become the empty placeholder.

Today the look of an operation slot's text is decided entirely inside the factory. createImageTextView calls setTextColor with R.color.item_content, and createTextIconView does the same with R.color.forum_text_color_gray. createTextOnlyView sets no colour at all, and its own comment says so. The only thing the descriptor controls about the text is its content, through TEXT. Anyone configuring a slot therefore cannot make one entry stand out. That is the missing option I want to add.

The natural place for it is the descriptor itself, next to TEXT, SMALL_ICON and BIG_ICON. I will read an optional TEXT_COLOR field. Existing descriptors do not contain it, so nothing about the format that existing data depends on changes: old descriptors parse and render as before. Everything a caller passes into createView stays the same. The adapter and the channel page keep handing in a context, the descriptor string, a parent and an IndexClickListener, and they get back the same kind of view.

For parsing I will use Color.parseColor from the platform. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, which is the format anyone editing a descriptor would expect. It needs a new import of android.graphics.Color. I considered prefixing a missing "#" automatically. That would turn valid names like "red" into "#red" and break them, so I pass the trimmed value through unchanged and let parseColor decide.

The most important edge case is failure. createView wraps all building in a catch that swaps in a bare new View. If a bad colour string threw out of a layout method, a slot with a typo in its colour would disappear entirely, which is far worse than ignoring the colour. So the helper catches IllegalArgumentException itself. It logs the exception with Logger.info, the same level createView uses for its own failures, and reports "no colour". An absent field, an empty string and a value that is only whitespace also count as "no colour". A numeric value is turned into a string by optString and then fails to parse like any other bad value.

I make the helper return a nullable Integer rather than take a default colour. The three layouts do not share a default: two have a resource colour and the text-only layout has none. With a nullable result, the two layouts that already colour their text can write "the parsed colour if present, otherwise the existing resource colour". The text-only layout can call setTextColor only when a colour is present, so its current appearance, the TextView default, is kept exactly when TEXT_COLOR is missing. The ternary mixes Integer and int, which unboxes, but only on the branch where the value has already been checked as non-null.

I keep the colour logic out of createMarqueeTextView. That method is only about marquee behaviour, and it does not receive the descriptor. Threading the JSON into it would couple two unrelated concerns. The icon-only layouts, types 3 and 5, have no text, so the field simply has no effect there. I also leave text size, background and the six-character cut in createTextIconView alone, because this is only about colour.

Some examples, first for a type 1 slot. With a descriptor of {"DISPLAY_TYPE":1,"TEXT":"Hot","TEXT_COLOR":"#FF6600"}, the current code ignores TEXT_COLOR and draws "Hot" in item_content. With the change, parseColor yields 0xFFFF6600 and the label is orange. With "TEXT_COLOR":"orange", which is not one of the names parseColor knows, the new code logs the IllegalArgumentException and falls back to item_content, so the slot looks just as it does now rather than turning into an empty view. "FF6600" without the hash behaves the same way.

For a type 2 text-only slot with no TEXT_COLOR, both the old and new code leave the colour untouched. With "TEXT_COLOR":"#80000000", the new code applies a half-transparent black, since the eight-digit form carries alpha first.

Two comments become false and need mending. The one inside createTextOnlyView claims no colour is set there. It should now say that only an optional descriptor colour is applied, and that size and background are still left alone. The summary at the top of the file lists the fields the layouts are built from, so it should mention the optional TEXT_COLOR as well.

A test should pin down four things. Each text layout uses the parsed colour when TEXT_COLOR is a valid hex string. Each keeps its current colour, or no explicit colour for type 2, when the field is absent, blank or unparseable. An unparseable value still yields the real layout rather than the placeholder View. And the click listener is still attached in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON operation-slot descriptor into a View and wires its click to an action. createView
- * reads DISPLAY_TYPE to pick one of four layouts built from SMALL_ICON, BIG_ICON and TEXT, then
+ * reads DISPLAY_TYPE to pick one of four layouts built from SMALL_ICON, BIG_ICON and TEXT, with an
+ * optional TEXT_COLOR overriding the default colour of any text in the layout, then
  * attaches an OperationClickListener holding the DATA object; on tap it runs the caller's listener
  * first and then opens a channel tab, a web page, an external link or a post, or shows a toast.
  * Any failure while building yields an empty View. reportOperationClick and IndexClickListener
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -131,7 +133,9 @@
         // TEXT falls back to an empty string when absent.
         textView.setText(json.optString("TEXT", ""));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(R.dimen.text_size_16_pt));
-        textView.setTextColor(resource.getColor(R.color.item_content));
+        // An optional TEXT_COLOR in the descriptor overrides the default item_content color.
+        Integer textColor = parseTextColor(json);
+        textView.setTextColor(textColor != null ? textColor : resource.getColor(R.color.item_content));
         LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramText.gravity = Gravity.CENTER_VERTICAL;
@@ -178,7 +182,10 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resource.getDimensionPixelSize(R.dimen.text_size_16_pt));
-        textView.setTextColor(resource.getColor(R.color.forum_text_color_gray));
+        // An optional TEXT_COLOR in the descriptor overrides the default gray label color.
+        Integer textColor = parseTextColor(json);
+        textView.setTextColor(textColor != null ? textColor
+                : resource.getColor(R.color.forum_text_color_gray));
         LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramText.gravity = Gravity.CENTER_HORIZONTAL;
@@ -193,11 +200,36 @@
      * 生成文字的view
      */
     private View createTextOnlyView(Context context, JSONObject json, ViewGroup parent) {
-        // Only the marquee text; no size, color or background is set here, unlike the other
-        // layouts.
+        // Only the marquee text; no size or background is set here, unlike the other layouts,
+        // and the color changes only when the descriptor carries a usable TEXT_COLOR.
         TextView textView = createMarqueeTextView(context);
         textView.setText(json.optString("TEXT", ""));
+        Integer textColor = parseTextColor(json);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         return textView;
+    }
+
+    /**
+     * 解析运营位文字颜色
+     *
+     * Reads the optional TEXT_COLOR field in any form Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". Returns null when the field is absent, blank or cannot be parsed,
+     * so a bad value keeps the layout's default color instead of turning the slot into the empty
+     * placeholder.
+     */
+    private Integer parseTextColor(JSONObject json) {
+        String value = json.optString("TEXT_COLOR", "").trim();
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.info(e);
+            return null;
+        }
     }
 
     /**
